Several local jobs are meant to draw fresh key material on every call: the PIN encryption with a random odd-parity key, the DES key generation under RSA, the key chain under the protect key, software SM2 encryption, and AES key and IV generation. The tests only ever call each job once and check that the result decrypts. An implementation that returned a fixed key or IV would still pass every test. Each of these jobs should be called at least twice, and the tests should check that every call still decrypts correctly and that the key material or ciphertext is never repeated.

Today every randomised job in these tests is exercised exactly once. In the PIN test, `encPin.Encrypt("1234", DER_PK)` is unwrapped with `pkcs1Decrypt`. `zekOf` then checks the DER frame and the odd parity of each key byte, and `des3` confirms the PIN block "31323334" followed by zeros. The test name promises a random odd-parity key, but nothing compares two keys. A constant key with correct parity would satisfy every assertion. The same holds for `HisuGenDesKeyByPKOfPKCS1`, `HisuGenDesKeyByPKOfPKCS15`, `GenerateKeyByPk`, `sm2EncryptDataByPK`, and `AESUtils.generateAesSecretKey` and `generateAesIv`.

The gap matters because a frozen random source, or a key that gets cached and reused, is exactly the kind of regression a single-call test cannot catch. These jobs wrap PIN blocks and data keys, so a repeated key is a real defect even though every round trip still works.

I want one small helper that fails when any two strings in a group are equal, with a message naming the value that repeats. Comparing hex strings keeps it uniform. Byte arrays from the AES utilities go through the file's own `hex` helper, and the other jobs already yield hex strings, so a single varargs method covers every case. I place it next to `zekOf`, which is the other structural helper the PIN tests share.

I could have checked randomness more heavily, with many samples or a test of bit distribution, but that belongs in a library test, not here. Two or four calls per job are enough to catch a constant. A collision among real random 16- or 32-byte values is not a practical concern. I also keep every new sample under the same checks as the first. The second `Encrypt` result must pass `zekOf` and decrypt to the same PIN block. The second `EncryptPin01ByPK` must give "06123456FFFFFFFF" and the matching check value. Only then is distinctness asserted, so a broken second call fails loudly rather than just looking different.

For the DES key generation under RSA, I take a second PKCS1 result and hold it to the same rules as the first. Its check value must equal `des3(true, key, ZERO)`, and its wrapped part must unwrap to the key. I also take a second PKCS15 result, whose unwrapped block must be "30120410" followed by the key. Then all four keys must differ, whether they came from the PKCS1 path or the PKCS15 path. The variable `key` keeps its value from the first PKCS1 call, so the data encryption checks further down are unaffected.

For the key chain under the protect key, a second `GenerateKeyByPk(DER_PK)` must again pass `zekOf` on the RSA-wrapped part. Its first 32 hex must decrypt under `protect` to that KEK, and its check value must sit at 32..48. The two KEKs must differ. `DecryptWKByKey` receives the protected KEK explicitly from `gen.substring(0, 32)`, so a second generation probably leaves no state behind that could disturb the rest of that test. This still has to hold, but nothing in the visible calls suggests otherwise.

For SM2, the second encryption of "data 1" must report its own ciphertext length as the error code and decrypt to "data 1" after the "04" prefix is restored. It must also differ from the first, because the ephemeral point is drawn per call.

For AES, I add five checks. A second generated key must differ from the first, and a second IV must differ from the first. The IV must be 16 bytes, which CTR mode over AES's block size requires anyway. I also encrypt the same 21-byte text under a freshly generated IV with the same key. The output must keep the plaintext length, as the first encryption already does, and it must differ from the first ciphertext. This pins down that the IV actually drives the stream and is not ignored.

To make it concrete, take "1234" through `Encrypt` twice. Under the current lines only the first output is examined. Its first 32 hex decrypt under its key to "31323334000000000000000000000000", and a second call is never made. Under the new lines the second output must decrypt under its own key to the same block, and `assertAllDistinct(zek, zekAgain)` fails if both calls produced the same 32-hex key. For AES, if `generateAesIv` always returned the same 16 bytes, the round trip would still pass today. With the new lines, the check on the two IVs fails before the check on the two ciphertexts is reached.

No existing assertion is dropped or loosened, and the production code does not change. The only additions are further calls, the same structural checks on each new sample, a length check on the IV, and pairwise inequality across the samples.

@@ -66,11 +66,23 @@
 		assertEquals(32 + 256, out.length());
 		String zek = zekOf(hex(pkcs1Decrypt(out.substring(32))));
 		assertEquals("31323334" + "000000000000000000000000", des3(false, zek, out.substring(0, 32)));
+		// a second call with the same PIN draws a fresh key, so nothing repeats
+		String again = encPin.Encrypt("1234", DER_PK);
+		String zekAgain = zekOf(hex(pkcs1Decrypt(again.substring(32))));
+		assertEquals("31323334" + "000000000000000000000000", des3(false, zekAgain, again.substring(0, 32)));
+		assertAllDistinct(zek, zekAgain);
+		assertAllDistinct(out.substring(0, 32), again.substring(0, 32));
 
 		out = encPin.EncryptPin01ByPK("123456", "6222020200001234", DER_PK);
 		zek = zekOf(hex(pkcs1Decrypt(out.substring(32))));
 		assertEquals("06123456FFFFFFFF", des3(false, zek, out.substring(0, 16)));
 		assertEquals(des3(true, zek, ZERO), out.substring(16, 32));
+		again = encPin.EncryptPin01ByPK("123456", "6222020200001234", DER_PK);
+		zekAgain = zekOf(hex(pkcs1Decrypt(again.substring(32))));
+		assertEquals("06123456FFFFFFFF", des3(false, zekAgain, again.substring(0, 16)));
+		assertEquals(des3(true, zekAgain, ZERO), again.substring(16, 32));
+		assertAllDistinct(zek, zekAgain);
+		assertAllDistinct(out.substring(0, 32), again.substring(0, 32));
 
 		assertEquals("313233414243", hex(pkcs1Decrypt(encPin.EncryptLoginPinByPK("123ABC", DER_PK))));
 
@@ -90,6 +102,15 @@
 			assertEquals(1, Integer.bitCount(b & 0xFF) % 2);
 		}
 		return zek;
+	}
+
+	/** Fails if any two of the values are equal. */
+	private static void assertAllDistinct(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				assertFalse(values[i] + " repeats", values[i].equals(values[j]));
+			}
+		}
 	}
 
 	@Test
@@ -149,8 +170,15 @@
 		assertEquals(des3(true, key, ZERO), r.GetCheckValue());
 		assertEquals(r.GetCheckValue(), r.GetData().substring(0, 16));
 		assertEquals(key, hex(pkcs1Decrypt(r.GetData().substring(16))));
+		HisuSasResult other = sas.HisuGenDesKeyByPKOfPKCS1(MOD);
+		assertEquals(des3(true, other.GetKeyValue(), ZERO), other.GetCheckValue());
+		assertEquals(other.GetKeyValue(), hex(pkcs1Decrypt(other.GetData().substring(16))));
 		r = sas.HisuGenDesKeyByPKOfPKCS15(MOD);
 		assertEquals("30120410" + r.GetKeyValue(), hex(pkcs1Decrypt(r.GetData())));
+		HisuSasResult other15 = sas.HisuGenDesKeyByPKOfPKCS15(MOD);
+		assertEquals("30120410" + other15.GetKeyValue(), hex(pkcs1Decrypt(other15.GetData())));
+		// every call generates its own key, whichever wrapping is asked for
+		assertAllDistinct(key, other.GetKeyValue(), r.GetKeyValue(), other15.GetKeyValue());
 		assertEquals(-5, sas.HisuGenDesKeyByPKOfPKCS1(MOD.substring(2)).GetErrCode());
 
 		String plain = "0123456789ABCDEF1122334455667788";
@@ -166,6 +194,11 @@
 		HisuTSSCAPISoftResult r = new HisuTSSCAPISoft().sm2EncryptDataByPK(SM2_XY, "data 1".getBytes());
 		assertEquals(r.getCipherText().length(), r.getErrCode());
 		assertEquals("data 1", new String(sm2Decrypt("04" + r.getCipherText())));
+		HisuTSSCAPISoftResult again = new HisuTSSCAPISoft().sm2EncryptDataByPK(SM2_XY, "data 1".getBytes());
+		assertEquals(again.getCipherText().length(), again.getErrCode());
+		assertEquals("data 1", new String(sm2Decrypt("04" + again.getCipherText())));
+		// SM2 draws a fresh ephemeral point per call
+		assertAllDistinct(r.getCipherText(), again.getCipherText());
 	}
 
 	@Test
@@ -180,6 +213,11 @@
 		String kek = zekOf(hex(pkcs1Decrypt(gen.substring(48))));
 		assertEquals(kek, des3(false, protect, gen.substring(0, 32)));
 		assertEquals(des3(true, kek, ZERO), gen.substring(32, 48));
+		String regen = encPin.GenerateKeyByPk(DER_PK);
+		String kekAgain = zekOf(hex(pkcs1Decrypt(regen.substring(48))));
+		assertEquals(kekAgain, des3(false, protect, regen.substring(0, 32)));
+		assertEquals(des3(true, kekAgain, ZERO), regen.substring(32, 48));
+		assertAllDistinct(kek, kekAgain);
 
 		String wk = "0123456789ABCDEFFEDCBA9876543210";
 		String encWK = des3(true, wk, ZERO) + des3(true, kek, wk);
@@ -235,7 +273,10 @@
 	public void l3AesCtrRoundTrip() throws Exception {
 		SecretKey key = AESUtils.generateAesSecretKey();
 		assertEquals(32, key.getEncoded().length);
+		assertAllDistinct(hex(key.getEncoded()), hex(AESUtils.generateAesSecretKey().getEncoded()));
 		IvParameterSpec iv = AESUtils.generateAesIv();
+		assertEquals(16, iv.getIV().length);
+		assertAllDistinct(hex(iv.getIV()), hex(AESUtils.generateAesIv().getIV()));
 		byte[] plain = "twenty-one byte text!".getBytes();
 		ByteArrayOutputStream enc = new ByteArrayOutputStream();
 		AESUtils.encryptAes(new ByteArrayInputStream(plain), enc, key, iv);
@@ -244,6 +285,11 @@
 		ByteArrayOutputStream dec = new ByteArrayOutputStream();
 		AESUtils.decryptAes(new ByteArrayInputStream(enc.toByteArray()), dec, key, iv);
 		assertArrayEquals(plain, dec.toByteArray());
+		// the same text under a fresh IV gives a different stream
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		AESUtils.encryptAes(new ByteArrayInputStream(plain), other, key, AESUtils.generateAesIv());
+		assertEquals(plain.length, other.size());
+		assertAllDistinct(hex(enc.toByteArray()), hex(other.toByteArray()));
 	}
 
 	@Test
